A mobile shop location knows its geographic position, but nothing here answers the question a customer actually has: which shop is close to me? Every screen that wants this has to pull out the raw position, deal with a missing one and write its own ordering. We want shop locations to report their distance in metres from a given position, say whether they lie inside a radius, and be listed closest first, optionally limited to that radius. Shops without a position, or a customer position that is not available, must never look close or cause a failure. Existing behaviour and parcelling stay as they are.

The class today is a holder. It takes a type, identifier, name, region and optional position from one of three sources and hands them back through getters. The only thing it says about geography is getTMSGeoLocation, which returns mGeoLocation as it is, and the header comment tells callers that they must handle null. For anything to do with nearness, the caller is on its own.

That matters because the missing position is a normal case here, not an accident. The constructor that takes a LocationData builds a Location only when hasGeoLocation is true and otherwise leaves the position null. Any code that compares two shops by distance therefore has to decide what null means, and it has to decide the same way every time. This class already owns the rule that a missing position stays missing, so it is the right owner for what that rule means when measuring.

Take three shops in the order X, Y, Z, with X at latitude 0 and longitude 2, Y with no position, and Z at latitude 0 and longitude 1. The customer stands at latitude 0, longitude 0. With the present lines a caller gets three positions, one of them null. If it reads the latitude of Y without a check it fails with a NullPointerException. If it puts zeros in place of the null, Y appears to be zero metres away and becomes the nearest shop, which is exactly wrong.

With the new methods, distanceTo gives roughly 223 km for X, roughly 111 km for Z and Float.NaN for Y. Asking for the nearest first gives Z, X, Y. Asking for the shops within 150000 metres gives only Z. Nobody outside the class has to think about Y at all.

I choose NaN for an unknown distance after weighing the alternatives. A value of -1 is a common marker, but it sorts ahead of every real distance and passes any test of the form "at most this radius", so each use needs a special case and a forgotten one is silently wrong. NaN behaves well by itself: Float.compare orders it after every other float and treats two NaN values as equal, and an ordinary <= comparison with it is false. The price is that a caller showing the number must test it with Float.isNaN, and the method's comment has to say so. I do not add a named constant for it, because comparing against such a constant with == would never be true.

A nullable Float would also be honest, but it moves the null handling back to the caller, and unboxing it by accident brings back the same exception. The whole point is that sorting and filtering should be safe without extra checks.

The customer's own position can be missing as well, for example when no fix is available or permission is refused. I treat a null reference position the same way as a shop without one: the distance is unknown. For the ordered list this has a pleasant result. Every comparison is a tie, Collections.sort is stable, and the shops come back in the order in which they were passed. A screen can then call the same method whether or not it has a fix. For the radius query a null position yields an empty list, since nothing can be shown to be near.

The list methods accept any collection of RenteRoMobileShopLocation, not only of this class, because that interface is what the copying constructor accepts. RenteroLibrary and RenteroLibraryBaseProduct already wrap an interface instance in a MobileShopLocation through that constructor, so the same conversion is familiar here. The result is a new list of copies, which means the caller's collection is not reordered and unmodifiable collections work too. Sorting in place would be cheaper but would change data that the caller may be displaying elsewhere.

The radius query can build on the ordered one. Once the shops are sorted, the first one that fails the radius check marks the end, since everything after it is at least as far away or unknown. The radius itself is inclusive: a shop exactly at the limit counts as within it. A negative radius simply matches nothing, and I see no need to throw for it.

For the measurement itself I rely on the platform's Location.distanceTo, which returns metres as a float. Writing a formula over latitude and longitude by hand would only duplicate it with less accuracy. I call it on the customer's position with the shop's position as the argument; distance is symmetric, so the direction does not matter to the result.

The comparator becomes a small private nested class that keeps the reference position. It measures both shops at each comparison rather than storing distances beforehand. The number of shops is probably modest, so I prefer the shorter code. I also do not store a distance on the shop: it belongs to the pair of shop and customer, goes stale when the customer moves, and would force a decision about the parcel contents. With nothing stored, the parcelled fields and their order need no attention.

Two comments need to follow. The header should say that distances are offered and what an unknown one looks like, because the class is no longer only a set of getters. The comment in the LocationData constructor already explains that the position is left null instead of zero; it now has a concrete consequence worth stating, since zero coordinates would be measured as a real place.

There is one thing to check outside this class. When RenteroLibraryBaseProduct turns a shop into a LocationData, it passes 0 for both coordinates if the shop has no position. Whether hasGeoLocation then answers false is for LocationData to decide and has to be verified; if it answers true, such a shop would be measured from latitude 0, longitude 0. That would be a fault in the record, not something to paper over here by rejecting a zero pair.

Tests should pin down the X, Y, Z example for order and for the 150000 metre limit, with a tolerance on the distances. They should also cover a null customer position, where the order is kept and the radius result is empty, two shops without positions keeping their relative order, a shop exactly at the radius, and an empty collection. One more should confirm that the collection passed in is unchanged. These need a real or simulated Location implementation, because the plain stubs on a local JVM do not calculate distances.

@@ -4,6 +4,9 @@
  * LocationData record, by copying another location, or from a Parcel. Parcelling writes and reads
  * the fields in one fixed order, with the position written last. A missing position stays null on
  * every path, so callers of getTMSGeoLocation must handle null.
+ *
+ * It also measures how far a shop is from a given position and lists shops closest first. A
+ * distance that cannot be measured is Float.NaN, which is never within a radius and sorts last.
  */
 package de.rendavia.mticket;
 
@@ -12,6 +15,12 @@
 import android.os.Parcelable;
 
 import de.rendavia.mticket.model.location.LocationData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MobileShopLocation implements Parcelable, RenteRoMobileShopLocation {
 
@@ -28,7 +37,8 @@
         mRegion = locationData.getRegion();
 
         // A Location is built only when the record reports a position. Otherwise the position
-        // stays null rather than being filled with zero coordinates.
+        // stays null rather than being filled with zero coordinates, which distanceTo would
+        // measure as a real place.
         if (locationData.hasGeoLocation()) {
             // The provider string is only a label on the Location; latitude and longitude are the
             // only values copied from the record.
@@ -58,6 +68,38 @@
         }
     }
 
+    /**
+     * Copies the given shops into a new list, closest to the given position first. Shops whose
+     * distance is unknown come last. Shops that tie keep the order in which they were passed, so
+     * a null position leaves the whole order as it was.
+     */
+    public static List<MobileShopLocation> nearestFirst(
+            Collection<? extends RenteRoMobileShopLocation> locations, Location from) {
+        List<MobileShopLocation> sorted = new ArrayList<>(locations.size());
+        for (RenteRoMobileShopLocation location : locations) {
+            sorted.add(new MobileShopLocation(location));
+        }
+        Collections.sort(sorted, new DistanceComparator(from));
+        return sorted;
+    }
+
+    /**
+     * Like nearestFirst, but keeps only the shops that are at most radius metres away. The list is
+     * empty when the given position is null.
+     */
+    public static List<MobileShopLocation> nearestWithin(
+            Collection<? extends RenteRoMobileShopLocation> locations, Location from, float radius) {
+        List<MobileShopLocation> nearby = new ArrayList<>();
+        for (MobileShopLocation location : nearestFirst(locations, from)) {
+            // The shops are sorted, so all that follow are at least as far away or unknown.
+            if (!location.isWithin(from, radius)) {
+                break;
+            }
+            nearby.add(location);
+        }
+        return nearby;
+    }
+
     @Override
     public int getTMSType() {
         return mType;
@@ -82,6 +124,27 @@
     public Location getTMSGeoLocation() {
         return mGeoLocation;
     }
+
+    // region of distance
+
+    /**
+     * Returns the distance in metres between this shop and the given position, or Float.NaN when
+     * either of the two positions is missing. Check with Float.isNaN before showing the value.
+     */
+    public float distanceTo(Location from) {
+        if (mGeoLocation == null || from == null) {
+            return Float.NaN;
+        }
+        return from.distanceTo(mGeoLocation);
+    }
+
+    /** Tells whether this shop is known to be at most radius metres from the given position. */
+    public boolean isWithin(Location from, float radius) {
+        // A comparison with NaN is false, so an unknown distance is never within the radius.
+        return distanceTo(from) <= radius;
+    }
+
+    // endregion
 
     // region of Parcelable
 
@@ -124,4 +187,19 @@
     };
 
     // endregion
+
+    private static final class DistanceComparator implements Comparator<MobileShopLocation> {
+
+        private final Location mFrom;
+
+        DistanceComparator(Location from) {
+            mFrom = from;
+        }
+
+        @Override
+        public int compare(MobileShopLocation left, MobileShopLocation right) {
+            // Float.compare puts NaN after every other value, which moves unknown distances last.
+            return Float.compare(left.distanceTo(mFrom), right.distanceTo(mFrom));
+        }
+    }
 }
